The random source can only produce bounded values as longs. Anyone who needs an int in a range has to call the long range method and cast the result back down. Every draw then consumes a full long, and the draw is rejected against a 63-bit value even when the span fits easily in 31 bits.

I want a direct way to draw a uniformly distributed int in a half-open range [from, until). It should reject an empty range with the same message the long version uses. It should also stay unbiased when the span is a power of two, when it is not, and when it is wider than Integer.MAX_VALUE.

Today the only bounded draws are nextPositiveInt, which has a fixed range of [1, 2147483646], and nextLongInRange. nextLongInRange is written entirely in long arithmetic. It checks for an empty range and computes range = until - from. For a positive power of two it takes plain bits. For other positive ranges it draws nextLong() >>> 1 and rejects the last partial block. When the subtraction overflows, it falls back to drawing whole longs until one lands inside the bounds.

An int caller has to route through that method and narrow the result. This works, but it always pulls a long per attempt. For a power-of-two range it relies on the low word being non-zero. It also hides the bound type at every call site.

The missing piece is an int counterpart that follows the same structure in int arithmetic. I do not want to implement it by delegating to nextLongInRange and casting. That would keep the cost of a long draw and tie the int method to the long method's behaviour. The long method is also what DefaultRandom overrides to forward to IMPLEMENTATION, so delegating would mix two dispatch paths for no gain.

The cleaner route is to build the int method on the primitives every subclass already supplies, which are nextBits and nextInt. As far as I know the program, DefaultRandom forwards both of those to IMPLEMENTATION. So DEFAULT_RANDOM picks up the new method from the base class without any change in that class.

The new nextIntInRange keeps the three-way split of the long version. For a positive power-of-two range, the check (-range & range) == range holds, and the range is 2^k with k at most 30. So nextBits(31 - Integer.numberOfLeadingZeros(range)) produces exactly k bits. The result is already non-negative, so no masking is needed, unlike the long version's zero-extension.

For other positive ranges it draws bits = nextInt() >>> 1, which lies in [0, 2147483647], and sets offset = bits % range. It retries while range - 1 + (bits - offset) is negative. That sum overflows exactly when bits falls in the final incomplete block of size range, which is the same reasoning the long loop relies on.

When until - from overflows the int, the range comes out non-positive. The span is then larger than Integer.MAX_VALUE, so a whole nextInt() lands in [from, until) with probability at least one half. Looping on that is cheap.

The empty-range check should produce the same text in both methods. So I move the message into a private static helper that takes two longs. Ints widen into it, and string concatenation of a widened int prints the same digits. The long method keeps its exception type and exact message, "Random range is empty: [from, until).", and only obtains the string from the helper. The class header comment names the methods derived from the subclass primitives, so it has to mention the new int method as well. Nothing else in nextLongInRange or nextPositiveInt changes.

Some examples. nextIntInRange(0, 8) has range 8, which is a power of two, so it returns nextBits(3), a value in 0..7. nextIntInRange(10, 13) has range 3. If nextInt() yields 14, then bits is 7 and offset is 1. The sum 2 + 6 is non-negative, so the result is 11. Under today's code the caller would write (int) nextLongInRange(10, 13). That draws nextLong() >>> 1 and takes its remainder mod 3, producing an equally distributed value but from a long draw.

For nextIntInRange(Integer.MIN_VALUE, 1), 1 - Integer.MIN_VALUE wraps to -2147483647. That sends the call to the whole-int loop, which rejects only the values 1 through Integer.MAX_VALUE. nextIntInRange(5, 5) throws IllegalArgumentException with "Random range is empty: [5, 5).", the same shape the long method gives for equal bounds.

Edge cases worth noting: a range of 1 is a power of two and calls nextBits(0), exactly as the long method does for range 1. I keep the behaviour consistent rather than special-casing it. The largest power of two, 2^30, uses nextBits(30). 2^31 cannot occur as a positive int range, so that case falls into the overflow branch.

A test should pin down several things. Both methods must give identical empty-range messages for the same numeric bounds. Every result must lie in [from, until) for small ranges, power-of-two ranges and the full-width overflow case. A stub subclass returning -1 from nextInt() should force a rejection for a non-power-of-two range before accepting the next draw. Finally, the long method's outputs and messages must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract source of random ints and longs, from which bounded values are derived by rejection
- * sampling. Subclasses supply nextBits, nextInt and nextLong, and nextPositiveInt and
- * nextLongInRange are built on them. The static block creates DEFAULT_RANDOM and chooses the
+ * sampling. Subclasses supply nextBits, nextInt and nextLong, and nextPositiveInt,
+ * nextIntInRange and nextLongInRange are built on them. Both range methods reject an empty range
+ * with the same message. The static block creates DEFAULT_RANDOM and chooses the
  * IMPLEMENTATION it forwards to.
  */
 package app.random;
@@ -42,12 +43,44 @@
         return 1 + remainder;
     }
 
+    // Returns a value in [from, until), drawn from nextBits and nextInt only.
+    public int nextIntInRange(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        int range = until - from;
+        if (range > 0) {
+            int offset;
+            if ((-range & range) == range) {
+                // range is 2^k with k <= 30, so k plain bits give every offset with equal chance,
+                // e.g. range 8 gives nextBits(3) in 0..7; the result is already non-negative.
+                offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
+            } else {
+                int bits;
+                do {
+                    // Draws 31 non-negative bits and rejects the draw when bits - offset + range -
+                    // 1 overflows, that is when bits falls in the last partial block of size range.
+                    bits = nextInt() >>> 1;
+                    offset = bits % range;
+                } while (range - 1 + (bits - offset) < 0);
+            }
+            return from + offset;
+        }
+        // range <= 0 means until - from overflowed, so the span is larger than Integer.MAX_VALUE;
+        // whole ints are drawn until one lands in [from, until), and each try succeeds with
+        // probability above one half.
+        int value;
+        do {
+            value = nextInt();
+        } while (from > value || value >= until);
+        return value;
+    }
+
     public abstract long nextLong();
 
     public long nextLongInRange(long from, long until) {
         if (until <= from) {
-            String message = "Random range is empty: [" + from + ", " + until + ").";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
         }
         long range = until - from;
         if (range > 0L) {
@@ -87,4 +120,9 @@
         } while (from > value || value >= until);
         return value;
     }
+
+    // Shared by the int and long range methods so both report an empty range the same way.
+    private static String emptyRangeMessage(long from, long until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
 }
